The enquiry form needs a name, a phone number and a message, but its refusals are only tested with all three fields empty at once. A form that let an enquiry through with just one of them missing, or that marked fields the user had filled in correctly, would still pass. Nothing checks either that a user can fill in what was missing and then send. Please cover each required field on its own, check that only the empty fields are marked, and cover sending after a refusal. Keep every existing check.

The present refusal test, emptyFieldsAreRefusedAndNothingIsSent, clears nameEditText and phoneEditText, leaves the message empty, taps send and expects an error on nameInputLayout, phoneInputLayout and messageInputLayout. That is one point out of the possible combinations, and it is the least discriminating one. Every field is wrong at the same time, so the test cannot tell whether each field is judged by its own content.

Two faults would slip through. A form that refuses only when all three fields are empty passes today, although it would send an enquiry without a phone number. A form that marks all three layouts whenever any one of them is empty passes too, although it would tell the user that a correct name is wrong. The cause is that the only refused input has all three fields empty, and that the assertions on the fields are all assertNotNull, so none of them says that a field must be free of an error.

Take a concrete input: an empty name, the phone 0167001101 and the message "Is it still available?". Under the present lines no test gives the form this combination, so whatever the form does with it goes unnoticed. Under the new lines the name test taps send and expects an error on nameInputLayout, none on phoneInputLayout, none on messageInputLayout, and an activity that is not finishing. If the form wrongly accepted the empty name without marking it, the check would fail with "no error on the name field".

The second input is the one already covered, with all three fields empty. The present lines expect three errors and an open form, and the new lines expect exactly the same, because all three layouts are passed as refused. No existing check is lost there; they move into a shared helper that the other cases use as well.

I put the whole expectation into that helper, assertRefused, which takes the layouts that should be marked and goes through all the required fields. A listed layout must have an error and any other must have none. The alternative is to write the three assertions out in each test, but then it is easy to forget the assertNull half, which is precisely the half that is missing now. With a helper, a new case cannot leave it out.

Walking over the fields in a loop has a cost: a failing assertion in a loop points to the same line whichever field is at fault. For that reason requiredFields maps each layout id to a short word, and the assertion messages contain it. A map in the test class is enough, and mapOf keeps its entries in the order written, so the name is always examined before the phone and the message.

Each single-field case only means something if the other two fields are valid. The sending test already shows what valid is: it stores a name and the phone 0167001101, waits for the form to fill, types a name and a message, never touches the phone, and the form finishes. So the phone the form fills in by itself is acceptable. I reuse that same starting state in filledEnquiry, which signs in, sets editedName and editedPhone, opens the form for listing 101 and waits until it is filled.

The refusal test sets editedName today but not editedPhone. Its phone field may therefore be empty even before it is cleared, depending on what else the form uses to fill it. Starting from filledEnquiry makes the clearing real, since there is a phone number to remove. This is a small strengthening of the existing case, and it means that the two tests no longer spell out slightly different preparations.

The waiting condition needs some care. At present the tests wait only until nameEditText holds the stored name. If the phone were filled a moment later, a test that clears it could have its empty text overwritten, and the phone case would be unreliable. So filledEnquiry waits for the phone as well. I only require that it is not empty, rather than equal to 0167001101, because the form may show the number in another format, and the format is not what these tests are about.

For the message case nothing needs to be cleared. The existing comment says the message stays empty, so the form as filledEnquiry returns it is already the input I want: a name, a phone number and no message. The name and phone cases type "Is it still available?" first and then empty their own field, which leaves exactly one field missing in each.

The other gap is what happens after a refusal. A form that disabled its send button, or that kept refusing because of an old error, would pass every refusal test. I add one test that empties the name, has the name and the message refused while the phone is accepted, then types both and sends again. It waits for isFinishing and checks that editedName holds the name typed the second time, just as the sending test does. It also covers two fields missing together, which the other cases do not.

I keep that test to what the existing lines support. It does not assert that an error disappears while the user types, because a form could equally well clear it at the next send, and nothing here settles which is intended. It also does not claim that a refused enquiry leaves editedName unchanged. The present lines show only that the name is stored after a successful send, so such a claim has to be checked against the form first.

The check that the form stays open is weaker than it looks when taken alone. The sending test has to wait for isFinishing, so finishing is probably asynchronous, and a wrongly accepted enquiry might not have closed the form yet when the assertion runs. Together with the required error on the empty field it is more convincing, since a form that accepts the enquiry has no reason to mark that field. I keep the assertion after the errors and give it a message of its own.

Sending an enquiry twice in the same class is new, because the recovery test sends one for listing 101 just as the sending test does. The server runs for the whole class, so it probably has to accept a second lead for the same listing; that is worth confirming when the class is run. The refusal cases should send nothing, so they add no further leads. The description at the top of the class also has to mention filledEnquiry, and the only new import is assertNull.

@@ -3,8 +3,9 @@
  * class. start logs in as the given user, anonymously for names beginning with anonymous, then
  * loads the micro-app settings. enquiry fetches a listing through the search repository and has
  * EnquiryVehicleActivity.start launch the form from a plain host activity. It then builds the
- * recorded intent into a live activity. Tests type into the form, tap send, and check the finish,
- * the stored name, field errors, or which screen was started instead.
+ * recorded intent into a live activity. filledEnquiry does the same for a user whose last enquiry
+ * fills the name and phone. Tests type into the form, tap send, and check the finish, the stored
+ * name, which fields are refused and which are not, or which screen was started instead.
  */
 package velrerex.consumer.message
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,13 @@
 
     private val app = RuntimeEnvironment.getApplication() as ConsumerApplication
 
+    // The fields an enquiry cannot be sent without, each with the word a failed check uses for it.
+    private val requiredFields = mapOf(
+        R.id.nameInputLayout to "name",
+        R.id.phoneInputLayout to "phone",
+        R.id.messageInputLayout to "message"
+    )
+
     private fun start(user: String, password: String) {
         // Only the prefix is checked, so any user beginning with anonymous takes the anonymous
         // login and the password is not used.
@@ -69,6 +78,21 @@
         return a
     }
 
+    /** The form as a user with a complete profile finds it: name and phone filled in, no message. */
+    private fun filledEnquiry(): EnquiryVehicleActivity {
+        start("alice@mail.example", "alice123")
+        // The name and phone of the last enquiry fill the form once the profile is known to be complete.
+        app.component.appPref().editedName = "Alice"
+        app.component.appPref().editedPhone = "0167001101"
+        val a = enquiry(101)
+        // Waiting for both fields keeps the form from overwriting what a test types afterwards.
+        awaitMain {
+            a.findViewById<EditText>(R.id.nameEditText)!!.text.toString() == "Alice" &&
+                a.findViewById<EditText>(R.id.phoneEditText)!!.text.isNotEmpty()
+        }
+        return a
+    }
+
     @Test
     fun theContactButtonListsTheSellersNumbers() {
         start("alice@mail.example", "alice123")
@@ -85,20 +109,41 @@
 
     private fun EnquiryVehicleActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Taps send and checks that the form stays open with an error on the given fields and no other. */
+    private fun assertRefused(a: EnquiryVehicleActivity, vararg refused: Int) {
+        tap(a.findViewById<View>(R.id.sendButton))
+        awaitMain { true }
+        for ((layout, name) in requiredFields) {
+            val error = a.findViewById<TextInputLayout>(layout)!!.error
+            if (layout in refused) assertNotNull("no error on the $name field", error)
+            else assertNull("unexpected error on the $name field", error)
+        }
+        // An open screen shows nothing was sent, because a sent lead finishes the form.
+        assertTrue("the refused form was closed", !a.isFinishing)
+    }
+
     @Test
     fun anEnquiryIsSentAsALeadToTheSeller() {
-        start("alice@mail.example", "alice123")
-        // The name and phone of the last enquiry fill the form once the profile is known to be complete.
-        app.component.appPref().editedName = "Alice"
-        app.component.appPref().editedPhone = "0167001101"
-        val a = enquiry(101)
-        awaitMain { a.findViewById<EditText>(R.id.nameEditText)!!.text.toString() == "Alice" }
+        val a = filledEnquiry()
         a.type(R.id.nameEditText, "Alice Tan")
         a.type(R.id.messageEditText, "Is it still available?")
         tap(a.findViewById<View>(R.id.sendButton))
         awaitMain { a.isFinishing }
         // Sending stored the name as typed, replacing the prefilled one.
         assertEquals("Alice Tan", app.component.appPref().editedName)
+    }
+
+    @Test
+    fun aRefusedEnquiryIsSentOnceTheEmptyFieldsAreFilledIn() {
+        val a = filledEnquiry()
+        a.type(R.id.nameEditText, "")
+        // The message starts out empty, so it is refused with the name, while the phone is accepted.
+        assertRefused(a, R.id.nameInputLayout, R.id.messageInputLayout)
+        a.type(R.id.nameEditText, "Test Buyer")
+        a.type(R.id.messageEditText, "Is it still available?")
+        tap(a.findViewById<View>(R.id.sendButton))
+        awaitMain { a.isFinishing }
+        assertEquals("Test Buyer", app.component.appPref().editedName)
     }
 
     @Test
@@ -118,22 +163,34 @@
 
     @Test
     fun emptyFieldsAreRefusedAndNothingIsSent() {
-        start("alice@mail.example", "alice123")
-        app.component.appPref().editedName = "Alice"
-        val a = enquiry(101)
-        // The user clears the fields once the form has filled them from the complete profile.
-        awaitMain { a.findViewById<EditText>(R.id.nameEditText)!!.text.toString() == "Alice" }
+        val a = filledEnquiry()
         // Clearing name and phone while the message stays empty makes all three required fields
         // fail together.
         a.type(R.id.nameEditText, "")
         a.type(R.id.phoneEditText, "")
-        tap(a.findViewById<View>(R.id.sendButton))
-        awaitMain { true }
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.nameInputLayout)!!.error)
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.phoneInputLayout)!!.error)
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.messageInputLayout)!!.error)
-        // An open screen shows nothing was sent, because a sent lead finishes the form, as in the
-        // test above.
-        assertTrue(!a.isFinishing)
+        assertRefused(a, R.id.nameInputLayout, R.id.phoneInputLayout, R.id.messageInputLayout)
+    }
+
+    @Test
+    fun anEmptyNameAloneIsRefused() {
+        val a = filledEnquiry()
+        a.type(R.id.messageEditText, "Is it still available?")
+        a.type(R.id.nameEditText, "")
+        assertRefused(a, R.id.nameInputLayout)
+    }
+
+    @Test
+    fun anEmptyPhoneAloneIsRefused() {
+        val a = filledEnquiry()
+        a.type(R.id.messageEditText, "Is it still available?")
+        a.type(R.id.phoneEditText, "")
+        assertRefused(a, R.id.phoneInputLayout)
+    }
+
+    @Test
+    fun anEmptyMessageAloneIsRefused() {
+        // The form fills in the name and phone itself, so only the message is missing.
+        val a = filledEnquiry()
+        assertRefused(a, R.id.messageInputLayout)
     }
 }
